On a TV remote, moving through a long series in the details screen is slow. Episodes come in pages of ten, but the only way to reach the next page is to go to the range tabs and pick one, or to swipe the pager, which a remote cannot do. The page up and page down keys, and the channel keys most remotes have, do nothing there. In both episode layouts (the paged buttons and a show's list), these keys should step one page forward or back and stop at the first and last page. On the detail view they should behave as they do now.

The screen has two episode layouts. showEpisodeTabs puts up showLayout, where showGroupedEpisodes builds one row of up to ten buttons per page in episodePager and matching range tabs in episodeTabs. showSourceTabs, which only acts for the show type, puts up tvbLayout, where showEpisodeList fills artsAdapter with the page from getPageItems and puts range tabs in sourceTabs. Both start at page 0 and reset pageIndex to 0. After that, the only ways to change page are clicking a range tab, which goes through EpisodeTabClickListener or EpisodeSourceClickListener, or swiping the pager. This is a launcher driven by a remote, so swiping is not really available. The range tabs work, but reaching them means moving focus away from the episodes and back again.

Today the activity does not override onKeyDown. A page or channel key reaches the default Activity handling. The ViewPager probably reacts only to arrow and tab keys, not page keys. For a 23-episode series on page 0, pressing page down probably changes nothing. The user has to go to the "11-20" tab.

I want one method that moves the visible layout to a given page, and a key handler that calls it with pageIndex plus or minus one. The method is showPage(int page). It takes the page count from currentEpisodes, the same list getPageItems and pageRanges use. It rejects any page below 0, at or beyond the count, or equal to pageIndex, and returns false in those cases. If showLayout is showing, it sets pageIndex and moves episodePager with setCurrentItem. If tvbLayout is showing, it sets pageIndex and refills artsAdapter from getPageItems. It also calls setSelection on the matching range grid so the tab moves with the page. If detailLayout is showing, or neither episode layout is, it returns false and changes nothing.

I check detailLayout first because I do not know which visibility the layout file gives each group at start. The toggles set the three views explicitly, so the visibility of the views is the only reliable record of what is on screen. Keeping my own "current layout" field would need every path that goes back to the detail view to update it. Some of those paths probably live in VideoDetailsToggleListener, not here.

The page count comes from pageCount(), which is the episode count plus nine, divided by ten. For 23 that is 3, and for 0 it is 0. This matches the loop bounds in showGroupedEpisodes and pageRanges. With no episodes, every page is out of range and the keys fall through.

onKeyDown maps KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_UP to the next page, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_DOWN to the previous one. Channel up means "higher number" on a remote, and that is the direction of later episodes. The handler returns true only when showPage actually moved the page. At the first or last page, on the detail view, or for any other key, it returns super.onKeyDown. So every key that works today keeps working, and the back key is never touched.

I considered wrapping from the last page to the first. I rejected it because a user paging through a series should not silently land back at episode 1. I also considered driving the pages from the arrow keys at the edge of a page. The pager already handles arrows for its own scrolling, and the list's focus movement would fight with it. Separate page keys avoid both conflicts.

pageIndex has to stay accurate for the steps to be right. In the pager layout, a swipe or a range-tab click moves episodePager without updating pageIndex from inside this file. EpisodeTabClickListener probably just calls setCurrentItem on the pager it was given. So I add a page change listener in onCreate, a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets pageIndex and selects the matching tab in episodeTabs. showPage's own setCurrentItem also triggers it, which is harmless because it assigns the same value. setOnPageChangeListener comes from the support ViewPager the file already imports. For the show list, EpisodeSourceClickListener passes activity.pageIndex to getPageItems, so it most likely sets pageIndex from the clicked tab before that. That still has to be checked, but if it holds, the keys step on from whatever tab was clicked.

When showGroupedEpisodes calls setAdapter, the pager goes back to its first page. That matches the pageIndex = 0 set just above it. I note this beside the call so the two are not separated later. showEpisodeList already resets to page 0, and its comment stays true. The header comment claims that each paging method resets pageIndex to 0, which stops being true with showPage, so I reword it. I also add a sentence to the class comment about the keys.

The only new import is android.view.KeyEvent. Nothing that other classes call changes name or signature. getPageItems, the handler's calls to the bind methods, the toggle methods and filterEpisodes behave exactly as before. showPage and pageCount are package-private like the other helpers, in case a listener wants them later.

Here is an example in the grouped layout. A comic with 23 episodes is on page 0 showing buttons 1 to 10. Page down now gives pageIndex 1, and the pager shows 11 to 20. A second page down gives pageIndex 2 with 21 to 23. A third asks for page 3, which is not below the count of 3, so showPage returns false and the key goes to super. Page up from page 0 asks for page -1 and is likewise passed on.

In a show's list with 23 entries on page 0, channel up calls getPageItems(this, 1). artsAdapter then holds items 10 to 19, sourceTabs selects "11-20", and the key is consumed.

On the detail view, any of these keys leaves pageIndex alone and reaches super, just as today.

A test should cover several cases. On showLayout with 23 episodes, three page-down presses end on page 2 and only the first two return true. Page up on page 0 returns false. On tvbLayout, the adapter items after a step equal getPageItems for the new page. With detailLayout visible, nothing changes. A swipe of the pager updates pageIndex before the next key press. Zero episodes leaves every key unhandled.

@@ -1,8 +1,9 @@
 /*
  * onCreate parses the extra, finds the views, wires one listener object to each control and starts
  * the detail loader; the handler and loader fill the fields above. All episode paging reads the
- * episode field through currentEpisodes, in pages of ten, and each paging method resets pageIndex
- * to 0. Source tabs are rebuilt as RadioButtons in tabGroup each time they are bound. The toggle
+ * episode field through currentEpisodes, in pages of ten. The two show methods reset pageIndex to
+ * 0; showPage, driven by the page and channel keys, moves it one page at a time within the pages
+ * there are. Source tabs are rebuilt as RadioButtons in tabGroup each time they are bound. The toggle
  * methods switch between the detail, show and tvb layouts depending on the type.
  */
 package com.example.blueberrylauncher;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,7 +45,8 @@
 /**
  * A title's details, started with the extra VIDEODEAIL = "id,type" (type mov, tvb, show, comic or
  * baiduyun). VideoDetailLoader fetches the detail off the UI thread while the loading dialog shows;
- * VideoDetailsHandler then fills the screen.
+ * VideoDetailsHandler then fills the screen. On either episode layout the page up/down and channel
+ * up/down keys step through the pages of ten.
  */
 public class VideoDetailsActivity extends Activity {
 
@@ -115,6 +118,15 @@
 		showList.setAdapter(artsAdapter);
 		showList.setOnItemClickListener(new ShowEpisodeClickListener(this));
 		episodeTabs.setOnItemClickListener(new EpisodeTabClickListener(this, episodePager));
+		// Swiping the pager, or moving it from a range tab, keeps pageIndex on the page shown, so
+		// the page keys step on from there.
+		episodePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+				episodeTabs.setSelection(position);
+			}
+		});
 		sourceTabs.setOnItemClickListener(new EpisodeSourceClickListener(this, artsAdapter));
 		recommendGrid.setOnItemClickListener(new RelatedVideoClickListener(this));
 		playButton.setOnClickListener(new VideoDetailsPlayListener(this));
@@ -133,6 +145,27 @@
 	protected void onDestroy() {
 		loadingDialog.cancelLoading();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Page down and channel up go to the next page, page up and channel down to the previous
+		// one. The key is consumed only when the page moved; on the first or last page, on the
+		// detail layout, and for every other key, it goes on as before.
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			step = -1;
+			break;
+		}
+		if (step != 0 && showPage(pageIndex + step))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	void loadPoster(String posterUrl) {
@@ -229,6 +262,7 @@
 			}
 			pages.add(row);
 		}
+		// A new adapter puts the pager back on its first page, in step with pageIndex above.
 		episodePager.setAdapter(new ViewPagerAdapter(pages));
 		episodeTabs.setAdapter(new TextAdapter(this, pageRanges(items.size())));
 	}
@@ -249,6 +283,37 @@
 		// adapter off a subList view of the live list.
 		int from = Math.min(page * 10, items.size());
 		return new ArrayList(items.subList(from, Math.min(from + 10, items.size())));
+	}
+
+	/** The number of pages of ten: 23 episodes give 3, none give 0. */
+	int pageCount() {
+		return (currentEpisodes().size() + 9) / 10;
+	}
+
+	/**
+	 * Moves the episode layout on screen to one page: the pager for the grouped episodes, the list
+	 * items for a show's list, each with its range tab. Returns false and changes nothing when the
+	 * detail layout shows, no episode layout shows, or the page is the current one or lies outside
+	 * the pages there are.
+	 */
+	boolean showPage(int page) {
+		if (detailLayout.getVisibility() == View.VISIBLE)
+			return false;
+		if (page < 0 || page >= pageCount() || page == pageIndex)
+			return false;
+		if (showLayout.getVisibility() == View.VISIBLE) {
+			pageIndex = page;
+			episodePager.setCurrentItem(page);
+			episodeTabs.setSelection(page);
+			return true;
+		}
+		if (tvbLayout.getVisibility() == View.VISIBLE) {
+			pageIndex = page;
+			artsAdapter.setItems(getPageItems(this, page));
+			sourceTabs.setSelection(page);
+			return true;
+		}
+		return false;
 	}
 
 	/**
